The custom report cell renderer repeats several decisions. The test for whether a cell must be plain text for a spreadsheet or PDF export is written out in four columns. The user name, full name and role columns each carry their own copy of the same lookup. The compliance status column picks its red or green style separately in the group-scoped and report-scoped cases. Anyone changing one of these rules has to find every copy, and a missed copy makes columns disagree. Each rule should be stated once, with every cell's text, style and export behaviour exactly as today.

The cell renderer handles each column alias in its own block, and some of those blocks have grown by copying. Three rules are repeated in full: when output must be plain text, how a user detail becomes cell text, and which colour a violation count gets. None of the copies disagree at present, so this is purely about stating each rule in one place before they start to drift.

The export test is the most repeated. PASSWORDNOTINSYNC, RESETSUPPORTED and the two file column blocks each fetch the request URI into a local called URI and then evaluate the same condition: the view name contains "Xls", or the URI is non-null and ends with "pdf". Only the first copy has a comment explaining how && and || group there. Someone reading any of the other three has to work that out again, and someone adding another export format has to find all four.

I move that test into a small private method, isPlainTextExport, which takes the view name and the request. It reads the URI first and then evaluates the same expression, with parentheses around the && part so that the grouping no longer needs a comment. The alternative would be to compute a boolean once near the top of renderCell. I prefer the method because it reads the URI only when a column actually asks the question, just as the present blocks do, and other columns keep doing no work for it.

The details of the condition matter. The "Xls" match is a contains test, not a prefix test, and I keep it that way. The compliance block has a different check, which compares the first three characters of the view name in order to build a menu view name. That is a name conversion, not an output decision, so it stays where it is; folding it into the new method would change what it matches.

For PASSWORDNOTINSYNC with a count of 4, a view named "XlsAudit" gives the text "4" under the present lines, because indexOf returns 0 and that is not -1. Under the new lines isPlainTextExport returns true for the same name and the cell still gets "4". With a view named "ResourceGroupPassInetgrity" and a URI ending in "report.cc", both halves of the condition are false, so the count goes into the padded span both before and after. A null URI combined with a view name that lacks "Xls" also stays on the HTML side, since the null check still comes before endsWith.

The user columns follow the same pattern. FULLNAME, NAME and ROLE each read USERID from the row, call getPMPUserDetails and store one entry from the returned table; only the key differs, FNAME, USRNAME or ROLE. I put the lookup in getUserDetailText, which takes the transformer context and the key, so each column is left with a single put. The column conditions stay separate, which keeps the mapping from alias to key easy to see where the columns are handled.

One subtle behaviour has to survive the move. The present code prefixes an empty string to the fetched entry, so a missing key shows as the text "null" and not as a null VALUE. For a user table without a ROLE entry, the ROLE cell reads "null" today, and it reads "null" with the helper, because the same concatenation happens there. That may look odd, but changing it would be a visible difference nobody has asked for, so the helper's comment states it plainly.

I do not try to share the fetched table between the three columns. They match different aliases, so a single cell only ever needs one of them, and holding user details across cells would raise questions about staleness that have nothing to do with duplication. The helper therefore fetches on every call, as the columns do now. It is declared to throw Exception because the calls it wraps may probably throw checked exceptions, and the renderer already deals with exceptions from that code in its own handler.

The compliance status column is the third case. Both branches obtain a count and then choose wording and colour together in a three-way split. The wording really does differ: the report-scoped branch uses fixed English text, while the group-scoped branch asks I18NUserUtil for its messages. The colour does not differ: zero is "greenTxt" and anything else is "redTxt" in both. I declare noOfPass ahead of the branches, let each branch settle only the count and the wording, and set the CSS once just before the VALUE.

Sharing the wording as well is tempting, but it would either replace the fixed English text with localized messages, which changes output for some users, or require looking up all three messages in advance and passing them along. Neither is worth it here. Take a count of 1 in the report-scoped case: today it gives "1 violation" with "redTxt", and the new lines build the same text and reach "redTxt" because 1 is not 0. A count of 0 still gives "No violations" with "greenTxt". A negative count, if one can ever occur, falls into the last branch and is red today, and the test against zero keeps it red.

There is one ordering point to check. In the present group-scoped branch the message is fetched before the CSS is stored, so a failing message lookup leaves the style untouched. With the CSS stored after both branches that still holds. In the report-scoped branch only string building stands between the count and the style, so moving the put later has no practical effect.

Tests should pin the outputs, not the new methods. For compliance I would check counts 0, 1 and 3 in both scopes, comparing text and CSS. For the export rule, the useful cases are a view name with "Xls" in the middle, a URI ending in "pdf", an ordinary URI and a null URI, run against both PASSWORDNOTINSYNC and RESETSUPPORTED. For the user columns, one full set of details and one with a missing entry are enough to show that each alias still reads its own key and that the "null" text is preserved.

@@ -33,6 +33,29 @@
 public class CustomReportTransformer extends DefaultTransformer
 {
 	private static String violSection = null;
+
+    /**
+     * Tells whether the cell has to be plain text instead of HTML. This holds when the view name
+     * contains "Xls" anywhere, or when the request URI is non-null and ends with "pdf".
+     */
+    private static boolean isPlainTextExport(String viewName, HttpServletRequest request)
+    {
+    	String URI = request.getRequestURI();
+    	return viewName.indexOf("Xls") != -1 || (URI != null && URI.endsWith("pdf"));
+    }
+
+    /**
+     * Fetches the details of the row's USERID and returns the entry stored under the given key.
+     * Every call fetches the details again. Prefixing "" turns a missing key into the text "null"
+     * instead of a null VALUE.
+     */
+    private static String getUserDetailText(TransformerContext context, String detailKey) throws Exception
+    {
+    	Long userId = (Long)context.getAssociatedPropertyValue("USERID");
+    	Hashtable hash = PMPReportUtils.getPMPUserDetails(userId);
+    	return "" + (String)hash.get(detailKey);
+    }
+
     /**
      * <p>This method is called by TableView to construct the cell's value or render it.<p>
      */
@@ -69,6 +92,7 @@
         			resGrpIDStr = i == 0 ? resGrpIDValues[i] :  resGrpIDStr + ","+   resGrpIDValues[i];
         		}
         	}
+        	int noOfPass;
         	if(resGrpIDStr == null){
         		String menuViewName="Menu" + viewName;
         		// Export views carry an "Xls" prefix that is stripped to reach the menu view name,
@@ -77,35 +101,31 @@
         		if(viewName.substring(0,3).equals("Xls")){
         			menuViewName = "Menu" + viewName.substring(3);
         		}
-        		int noOfPass = CustomReportUtils.getCRAccountViolatedCount(menuViewName, resourceId);
-        		// Chooses wording and colour from the count: 1 gives "1 violation" in red, 0 gives
-        		// "No violations" in green, and 3 gives "3 violations" in red.
+        		noOfPass = CustomReportUtils.getCRAccountViolatedCount(menuViewName, resourceId);
+        		// Chooses the wording from the count: 1 gives "1 violation", 0 gives
+        		// "No violations", and 3 gives "3 violations".
         		if(noOfPass == 1){
         			colValue = noOfPass +" violation";
-        			columnProperties.put("CSS", "redTxt");
         		}else if(noOfPass ==0){
         			colValue = "No violations";
-        			columnProperties.put("CSS", "greenTxt");
         		}else{
-        			columnProperties.put("CSS", "redTxt");
         			colValue = noOfPass +" violations";
         		}	
         	}else{
         		// The parameter array is read again here because the group count takes the raw id
         		// array, not the joined string.
         		String[] resGrpIdArr = AuthorizationUtil.getParameterValues(request, "RESGRPID");
-        		int noOfPass = ResourceGroupReportUtils.getResGrpResAccViolationCount(resGrpIdArr,resourceId);
+        		noOfPass = ResourceGroupReportUtils.getResGrpResAccViolationCount(resGrpIdArr,resourceId);
         		if(noOfPass == 1){
         			colValue = noOfPass +" "+I18NUserUtil.getMsg("java.GeneralTransformer.Violation");
-        			columnProperties.put("CSS", "redTxt");
         		}else if(noOfPass ==0){
         			colValue = I18NUserUtil.getMsg("java.GeneralTransformer.No_violations");
-        			columnProperties.put("CSS", "greenTxt");
         		}else{
         			colValue = noOfPass +" "+I18NUserUtil.getMsg("java.GeneralTransformer.Violations");
-        			columnProperties.put("CSS", "redTxt");
         		}
         	}
+        	// Both counts share one colour rule: green for no violations, red for anything else.
+        	columnProperties.put("CSS", noOfPass == 0 ? "greenTxt" : "redTxt");
         	columnProperties.put("VALUE", colValue);
         }
         if(columnAlias.equals("EXPIREDSTATUS") )
@@ -212,26 +232,15 @@
 			columnProperties.put("VALUE", colValue);
     	}
         if(columnAlias.equals("FULLNAME")) {
-    		Long  userId = (Long)context.getAssociatedPropertyValue("USERID");
-    		Hashtable hash = PMPReportUtils.getPMPUserDetails(userId);
-				// Each of FULLNAME, NAME and ROLE fetches the user details separately. Prefixing
-				// "" turns a missing key into the text "null" instead of a null VALUE.
-				colValue = "" + (String)hash.get("FNAME");
-				columnProperties.put("VALUE", colValue);
+    		columnProperties.put("VALUE", getUserDetailText(context, "FNAME"));
     		}
     	
     	if(columnAlias.equals("NAME")) {
-    		Long  userId = (Long)context.getAssociatedPropertyValue("USERID");
-    		Hashtable hash = PMPReportUtils.getPMPUserDetails(userId);
-				colValue = "" + (String)hash.get("USRNAME");
-				columnProperties.put("VALUE", colValue);
+    		columnProperties.put("VALUE", getUserDetailText(context, "USRNAME"));
     		}
     	
     	if(columnAlias.equals("ROLE")) {
-    		Long  userId = (Long)context.getAssociatedPropertyValue("USERID");
-    		Hashtable hash = PMPReportUtils.getPMPUserDetails(userId);
-				colValue = "" + (String)hash.get("ROLE");
-				columnProperties.put("VALUE", colValue);
+    		columnProperties.put("VALUE", getUserDetailText(context, "ROLE"));
     		}
     	
     	if(columnAlias.equals("PASSWORDNOTINSYNC")) {
@@ -250,12 +259,7 @@
         	}else{
     		    noOfPass = PMPReportUtils.getOutOfSyncPasswords(resId);
     		}
-    		String URI=request.getRequestURI();
-    			 
-       	  	// && binds tighter than ||, so plain text is used when the view name contains "Xls"
-       	  	// anywhere, or when the URI is non-null and ends with "pdf". Otherwise the count is
-       	  	// padded inside a span.
-       	  	if (viewName.indexOf("Xls") != -1 || URI!=null && URI.endsWith("pdf")) {
+       	  	if (isPlainTextExport(viewName, request)) {
        		  colValue = ""+ noOfPass;
        	  	}else{
 		       	colValue = " <span style=\"padding-left:45px;\">"+noOfPass+"</span>";
@@ -274,9 +278,7 @@
     		Long  resId = (Long)context.getAssociatedPropertyValue("RESOURCEID");
     		String resType = PersistenceHandler.getOSType(resId);
     		Hashtable hash = PMPNotificationUtils.getPassIntegrityDetailForRes(resId, resType);
-    		String URI=request.getRequestURI();
-    		 
-       	  	if (viewName.indexOf("Xls") != -1 || URI!=null && URI.endsWith("pdf")) {
+       	  	if (isPlainTextExport(viewName, request)) {
        		  // The stored value is an image path. In exports it becomes No when it matches the
        		  // not-applicable image path and Yes for any other value. The HTML view embeds the
        		  // encoded path as an img src.
@@ -309,9 +311,7 @@
     		// "RCOLUMN_FILE1" becomes "UDF_FILE1". Rows with no stored file name are skipped.
     		columnAlias = columnAlias.replaceAll("RCOLUMN","UDF");
     		if(org_ColValue != null){
-    			String URI=request.getRequestURI();
-        		 
-           	  	if (viewName.indexOf("Xls") != -1 || URI!=null && URI.endsWith("pdf")) {
+           	  	if (isPlainTextExport(viewName, request)) {
            	  	colValue = org_ColValue;
            	  	}else{
     			colValue = "<a href=\"jsp/xmlhttp/DownloadCertificate.jsp?RESOURCEID="+resourceId+"&FILENAME="+PasstrixliteUtil.encodeURL(org_ColValue)+"&COLNAME="+PasstrixliteUtil.encodeURL(columnAlias)+"&RequestType=UDF_FILE\"><span class=\"blueLinks\">"+PasstrixliteUtil.encodeHTMLAttribute(org_ColValue)+"</span></a>";
@@ -325,8 +325,7 @@
     		// "ACOLUMN_FILE2" becomes "UDF_FILE2".
     		columnAlias = columnAlias.replaceAll("ACOLUMN","UDF");
     		if(org_ColValue != null){
-    			String URI=request.getRequestURI();
-           	  	if (viewName.indexOf("Xls") != -1 || URI!=null && URI.endsWith("pdf")) {
+           	  	if (isPlainTextExport(viewName, request)) {
            	  	colValue = org_ColValue;
            	  	}else{
     			colValue = "<a href=\"jsp/xmlhttp/DownloadCertificate.jsp?ACCOUNTID="+accountId+"&FILENAME="+PasstrixliteUtil.encodeURL(org_ColValue)+"&COLNAME="+PasstrixliteUtil.encodeURL(columnAlias)+"&RequestType=AUDF_FILE\"><span class=\"blueLinks\">"+PasstrixliteUtil.encodeHTMLAttribute(org_ColValue)+"</span></a>";
